The score button on each integration task row is meant to ignore a rapid second tap, but that protection does not survive the row being bound again. If the list refreshes between two quick taps, the second one is treated as a first tap and the task action can run twice. Two quick taps on different rows also both go through. One burst of tapping should start one action across the whole list, so a quick tap on a second row is ignored too. Each button must still act on the task its row shows, with the same action per task type.

The button's click handling is set up during binding. Every call to onBindViewHolder ends in setCheckListener, which builds a new NoDoubleClickListener around the bean and puts it on the button, replacing whatever was there. The routing inside it is fine: 102 goes to loadFinish, 101 to loadJoinTask, and everything else to loadWeb with the jump URL and the task name. What is wrong is how long the listener object lives.

A double-click guard has to remember when the last accepted click happened. NoDoubleClickListener probably keeps that time in an instance field, which is the usual shape for such a class, though I still have to confirm it in its source. If so, the memory lasts only as long as the listener, and here the listener lasts only until the next bind. A rebind gives the button a guard that has never seen a click, so the next tap passes however soon it comes.

Take a row whose task_type_num is 101. The first tap calls loadJoinTask. If something then causes the row to be bound again, a fresh listener lands on the button, and a second tap a moment later calls loadJoinTask again. With a listener that outlives the bind, the second tap reaches the same object that accepted the first one, and it is dropped as long as it falls inside the guard's interval.

The same cause shows up across rows. Suppose one row has type 0 and the next has type 102, and the user hits both buttons almost at once. Today each button owns its own listener, so loadWeb and loadFinish both run. I want only the first to run, because both calls ask the same IntegrationListener to do something on the user's behalf and two at once is hardly ever intended. This is a visible difference: a deliberate, very fast tap on a second row is now ignored, and the user has to tap again after the interval.

The smallest repair would be one listener per view holder, created along with the holder. That survives a rebind of the same holder, but a full refresh may show the same task in a different holder, and then the guard starts empty again. It also leaves the two-row case as it is. A single listener owned by the adapter handles both, so I make it a final field named checkListener and attach it to each button once, in onCreateViewHolder.

A shared listener can no longer capture a bean, so it needs another way to learn which task was tapped. Looking it up by adapter position is possible, but a position can be invalid while a refresh is pending, and it would read the list as it is at click time and not as it was drawn. The present code deliberately acts on the bean from bind time, and I want to keep that. So onBindViewHolder stores the bean as the button's tag, and the listener reads it back from the view it is handed. A recycled button gets its new bean on the next bind, just as it used to get a new listener.

This relies on onNoDoubleClick receiving the clicked view. Its parameter is a View and the guard presumably passes on the one from onClick, but the present code never uses that argument, so I will check it together with the interval logic. The tag is always set before a user can tap, since a row is bound before it is displayed, and the button's tag has no other use in the code I am touching.

With the listener out of the bind path, setCheckListener has no reason to exist in its present form. Its branch moves unchanged into openTask, which takes the bean and picks the callback. The comment about a fresh listener on every bind becomes false and has to go, and the class comment should say that the rows share one guard.

There is one limit. QMIntegrationActivity constructs an IntegrationAdapter directly in its setAdapter call. If that line runs on every data load and not just once, each load brings a new adapter and with it a new guard. Whether it does still has to be checked. A static listener would bridge that gap, but it would have to reach the activity through some static reference, which is a worse trade for a case that may not occur.

A test should bind a holder with a type 101 bean, click, bind it again, click again at once, and expect exactly one loadJoinTask. A second should click two holders in quick succession and expect only the first callback. A third should rebind a holder from a type 102 bean to one of type 0, click once, and expect loadWeb with the second bean's URL and name, so that a stale tag would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows integration task rows, each with a rounded icon, a task name and a button that carries the
- * task's total score. A click on the button goes through NoDoubleClickListener and is routed to
- * one of three IntegrationListener callbacks, chosen by the task's type number. The list and the
- * listener come from the constructor and are kept as given.
+ * task's total score. Clicks on all the buttons go through one NoDoubleClickListener, shared by
+ * every row, and are routed to one of three IntegrationListener callbacks, chosen by the task's
+ * type number. The list and the IntegrationListener come from the constructor and are kept as
+ * given.
  */
 package cn.selraren.qm.view.activity.integration.adapter;
 
@@ -33,6 +34,17 @@
      * any click.
      */
     IntegrationListener instance;
+    /**
+     * One listener for every button of this adapter, so the double-click guard is not reset when a
+     * row is bound again and also covers quick taps on two different rows. The clicked button
+     * carries its bean as the tag.
+     */
+    private final NoDoubleClickListener checkListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            openTask((IntegrationItems) v.getTag());
+        }
+    };
 
     public IntegrationAdapter(Context context, List<IntegrationItems> mData, IntegrationListener instance) {
         this.mContext = context;
@@ -42,9 +54,12 @@
 
     @Override
     public IntegrationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntegrationViewHolder(LayoutInflater
+        IntegrationViewHolder holder = new IntegrationViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_integration_integration, parent, false));
+        // Attached once per button; binding only changes the bean the button carries.
+        holder.btCheck.setOnClickListener(checkListener);
+        return holder;
 
     }
 
@@ -62,32 +77,25 @@
         // sum_score filling the integration_format string.
         holder.btCheck.setText(BaseApplication.getInstance().getString(R.string.integration_format, bean.getSum_score()));
 
-        // A fresh listener replaces the old one on every bind, so a recycled button always acts on
-        // the bean now shown in that row.
-        setCheckListener(bean, holder.btCheck);
+        // The tag is replaced on every bind, so a recycled button always acts on the bean now shown
+        // in that row, as it was at bind time and whatever the row's later position.
+        holder.btCheck.setTag(bean);
 
     }
 
     /**
-     * Captures the bean in the click closure, so the action depends on the data at bind time and
-     * not on the row's later position.
+     * Routes the tapped task to the callback that matches its type number.
      */
-    private void setCheckListener(final IntegrationItems bean, View v) {
-        v.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Type 102 calls loadFinish, 101 calls loadJoinTask, and any other value opens
-                // jump_url with the task name as the title; for example, task_type_num 0 takes the
-                // web branch.
-                if (bean.getTask_type_num() == 102) {
-                    instance.loadFinish();
-                } else if (bean.getTask_type_num() == 101) {
-                    instance.loadJoinTask();
-                } else {
-                    instance.loadWeb(bean.getJump_url(), bean.getTask_type_name());
-                }
-            }
-        });
+    private void openTask(IntegrationItems bean) {
+        // Type 102 calls loadFinish, 101 calls loadJoinTask, and any other value opens jump_url
+        // with the task name as the title; for example, task_type_num 0 takes the web branch.
+        if (bean.getTask_type_num() == 102) {
+            instance.loadFinish();
+        } else if (bean.getTask_type_num() == 101) {
+            instance.loadJoinTask();
+        } else {
+            instance.loadWeb(bean.getJump_url(), bean.getTask_type_name());
+        }
     }
 
     @Override
